Online DUKPT PIN entry sends the card number to the native layer exactly as the caller stored it. Card numbers are often kept in display form, such as "4111 1111 1111 1111" or with hyphens between groups. The spaces and hyphens then become part of the PAN bytes and of the length sent with them, which probably produces a wrong PIN block or a native error. DUKPT PIN requests should accept card numbers grouped with spaces or hyphens and send only the number itself. Anything else in a card number should still be passed through as it is today.

When the pad reports success, `onSuccess` takes `pinPadManager.cardNumber`, calls `getBytes()` on it, and copies the bytes into an array one slot longer with a trailing 0. It then passes that array and its length, cast to a byte, to `sdkPedDukptGetOnlinePin`. The card number is not cleaned in any way. The existing comment even says the result is one byte per digit "for a digits-only number", so the code simply assumes the caller already removed any formatting.

That assumption is fragile. Card numbers are commonly stored in the same grouped form they are shown in. For "4111 1111 1111 1111", `getBytes()` returns 19 bytes, three of them 0x20. The terminated array is 20 bytes and the length argument is 20. The native routine probably takes the PAN digits from this buffer to build the PIN block, so the spaces would either throw off which digits it uses or be rejected outright. In both cases the user has typed a correct PIN and the listener receives an error or a block the host cannot verify.

I want this callback to drop the two separators people actually use, the space and the hyphen, before the bytes are built. After that, "4111 1111 1111 1111" gives 16 bytes, the terminated array is 17 bytes, and the length sent is 17. That matches what a plain 16-digit string gives today. "4111-1111" gives "41111111", nine bytes with the terminator. A number that is already digits only goes through unchanged, so current callers that pass clean numbers see no difference.

I could reject every non-digit character instead, but that needs an error code for the listener, and the only local one is -1517, which means "an exception was caught". I also don't want to change what reaches the native layer for other odd inputs, since the native side may have its own rules for them. Stripping only spaces and hyphens keeps the change to the one thing that is clearly formatting. Every other character passes through exactly as before. I could also clean the number where the manager stores it, but other input paths on the manager may depend on the stored form. This callback is the only place here that turns the number into DUKPT PAN bytes, so the cleanup belongs here.

The cleanup goes into a small package-private static method, `stripCardNumberSeparators`, placed next to the callback methods. Keeping it separate from the callback lets a test call it directly without a pad or the JNI layer. It walks the string with a `StringBuilder` and skips ' ' and '-'. The `getBytes()` call is unchanged and still uses the platform default charset, because changing the charset is a separate question.

There are a few edge cases. A null `cardNumber` must still end up as -1517. The helper calls `cardNumber.length()` first, so it throws a `NullPointerException` inside the same `try`. The catch block then reports -1517 and resets the static keyboard mode and edit text view, as it does now. A string made only of separators becomes empty, so the terminated array is a single 0 byte with length 1. Today that same string would be sent with its separators in it, so this is no worse. Stripping also makes a long formatted number shorter, which keeps it further from the point where the `(byte)` cast on the length would wrap negative.

Some comments have to change so they stay true. The class header should say that separators are removed. The `getBytes` comment should say the separators are dropped before encoding. The loop example should use a formatted input so it shows that separators are not counted. The length comment should give a grouped 16-digit number as the example that is sent with length 17. Nothing else in `onSuccess` or `onError` changes. The key index, algorithm mode, timeout in milliseconds, the KSN argument, and the listener calls all stay the same.

A test should check the helper directly. "1234 5678-9012" should become "123456789012". "1234" should stay "1234". " - " should become an empty string. Letters and other punctuation should be kept as they are. Null should throw `NullPointerException`. Checking the byte array handed to the native call would need a fake JNI, so for now the helper test is the part to pin down.

@@ -2,7 +2,8 @@
  * Finishes a DUKPT online PIN request that PinPadManager.inputOnlinePinByDukpt prepared; the
  * manager stores this object as its callback once the pad is opened and the password screen is
  * started. onSuccess passes the pad stream to the native layer, builds a NUL-terminated card
- * number and requests the PIN block with the manager's saved key index, algorithm mode, timeout
+ * number with any space and hyphen separators removed, and requests the PIN block with the
+ * manager's saved key index, algorithm mode, timeout
  * and the KSN given here. The result or error code goes to the manager's listener. Every path then
  * sets the shared static keyboard mode back to DEFAULT and clears the static edit text view.
  */
@@ -37,12 +38,13 @@
                 return;
             }
             byte[] pinBlock = new byte[8];
-            // getBytes uses the platform default charset, giving one byte per digit for a
-            // digits-only number; a null cardNumber throws here and is reported as -1517.
-            byte[] cardNumberBytes = pinPadManager.cardNumber.getBytes();
+            // Spaces and hyphens are dropped first, so a number formatted for display reaches
+            // the native layer as digits only. getBytes uses the platform default charset,
+            // giving one byte per digit; a null cardNumber throws here and is reported as -1517.
+            byte[] cardNumberBytes = stripCardNumberSeparators(pinPadManager.cardNumber).getBytes();
             byte[] terminatedCardNumber = new byte[cardNumberBytes.length + 1];
-            // Copies each digit and writes 0 at the extra last slot, e.g. "1234" becomes five
-            // bytes ending in 0.
+            // Copies each digit and writes 0 at the extra last slot, e.g. "12 34" or "1234"
+            // becomes five bytes ending in 0.
             for (int i = 0; i < cardNumberBytes.length + 1; i++) {
                 if (i == cardNumberBytes.length) {
                     terminatedCardNumber[i] = 0;
@@ -50,8 +52,9 @@
                     terminatedCardNumber[i] = cardNumberBytes[i];
                 }
             }
-            // The card length passed includes the NUL terminator, so a 16-digit number is sent
-            // with length 17. The timeout goes in milliseconds. The result is an 8-byte PIN block.
+            // The card length passed includes the NUL terminator but no separators, so a 16-digit
+            // number, plain or grouped as "4111 1111 1111 1111", is sent with length 17. The
+            // timeout goes in milliseconds. The result is an 8-byte PIN block.
             retCode = PinPadManager.jni.sdkPedDukptGetOnlinePin(pinPadManager.pinKeyIndex, pinPadManager.algorithmMode.getModeType(),
                     (byte) terminatedCardNumber.length, terminatedCardNumber, pinPadManager.timeout * 1000, pinBlock, dukptKsn);
             if (retCode == 0) {
@@ -80,4 +83,21 @@
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editTextView = null;
     }
+
+    /**
+     * Drops the space and hyphen separators that card numbers are often displayed with, so
+     * "1234 5678-9012" is sent as "123456789012". Every other character is kept as it is, so the
+     * native layer still sees anything else the caller passed. A null number throws a
+     * NullPointerException, which onSuccess reports as -1517.
+     */
+    static String stripCardNumberSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
